The registration host's step bookkeeping is spread out. The first step is a bare 0 in two places, and the rule that "the step on screen equals the back-stack entry count" is buried inside next(). Make that rule explicit in one place so the flow stays easy to follow and change, with no change in behaviour.

Today the host tracks which step is on screen only implicitly. setupViews shows step 0 when the container is empty, and show adds a step to the back stack only when step > 0. next computes the following step as getBackStackEntryCount() + 1. Those three lines depend on one invariant: the first step never enters the back stack and every later step adds exactly one entry, so the entry count is the index of the step on screen. Nothing states that invariant, and the literal 0 for the first step appears twice with no tie between the two uses. Someone changing how the first step is shown could easily break next() without noticing.

I want to name both halves of the rule. A FIRST_STEP constant, documented as the only step kept off the back stack, replaces the two zeros. A private currentStep() returns the back-stack entry count, and its comment explains why that count is the index on screen and why back then returns to the step before. next() then reads as "currentStep() + 1". An alternative would be to work out the current step from the fragment in the container. I reject it because commits are asynchronous: a next() called right after the first commit could find the container still empty and show step 0 a second time. The back-stack count is what the code relies on today, so I keep it.

Behaviour must not move at all. The device back button and a step's own back button still just pop the back stack, and the two subclass-facing methods, addFragments and getTitleFragmentList, keep their shape. The guard in show stays a strict comparison, step > FIRST_STEP, which is exactly today's step > 0. The bounds check in next is unchanged. The comment on next loses its back-stack clause, because that now lives on currentStep.

Two examples with the five registration steps. With the third step on screen the count is 2, so next() shows step 3 both before and after. On the last step the count is 4, so step 5 is not below size 5 and nothing happens in either version. A test should pin both cases, and also that the first step is never on the back stack.

@@ -21,6 +21,9 @@
  * next(), and back (the device's or a step's own back button) returns to the step before, or leaves from the first.
  */
 public abstract class BackPressHost extends BaseActivity<ActivityRegistrationContainerBinding> {
+
+    /** The step shown in the empty container; it is the only step not put on the back stack. */
+    private static final int FIRST_STEP = 0;
 
     private final List<TitleFragment> titleFragmentList = new ArrayList<>();
 
@@ -47,7 +50,7 @@
     public void setupViews() {
         addFragments();
         if (getSupportFragmentManager().findFragmentById(R.id.registrationContainer) == null) {
-            show(0);
+            show(FIRST_STEP);
         }
     }
 
@@ -59,19 +62,27 @@
     public void setupObservers() {
     }
 
-    /** Shows the step after the one on screen; each step shown after the first is on the back stack. */
+    /** Shows the step after the one on screen. */
     public void next() {
-        int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        int step = currentStep() + 1;
         if (step < titleFragmentList.size()) {
             show(step);
         }
+    }
+
+    /**
+     * The index of the step on screen. The first step is not on the back stack and each later one adds one entry,
+     * so the index is the back-stack entry count; back pops an entry and so returns to the step before.
+     */
+    private int currentStep() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private void show(int step) {
         TitleFragment titleFragment = titleFragmentList.get(step);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.registrationContainer, titleFragment.getFragment(), titleFragment.getTitle());
-        if (step > 0) {
+        if (step > FIRST_STEP) {
             transaction.addToBackStack(titleFragment.getTitle());
         }
         transaction.commit();
